The notification tests only cover the happy paths. There is a push with a reachable picture, a push with no image at all, and two pushes with different screens. Every push they send names a target screen, and `receive` always checks for "home".

Two cases are not covered:
- A push whose image URL cannot be fetched. This covers a file missing on the server and a host that refuses the connection. Such a push must still post its notification, just without a picture.
- A push that names no target screen. It must still open MainActivity, and the tap intent must carry no target.

Both are realistic inputs, and a regression in either would go unnoticed today.

Today every test goes through `receive(String image)`. That helper starts the local server on the sample data and calls `push(image, "home")`. It waits for the first notification, then checks the fields every notification shares. The last of those checks is that the tap intent's "AnotherActivity" extra equals "home".

The target is therefore fixed inside the shared helper. No test can send a push without a target, and none can check a target other than "home" through the shared assertions.

`push` has a related quirk. It adds "image" only when one is given, and its javadoc explains why: the no-image case should have no key at all rather than a null value. The target gets no such care, because `putExtra("AnotherActivity", target)` runs unconditionally. Take a call like `push(null, null)` under the present lines. It produces an intent where `hasExtra("AnotherActivity")` is true and `getStringExtra` returns null. That is not what a real push without a target looks like; a real sender simply leaves the key out. So even a test that passed null would be exercising the wrong input.

The image side has a similar hole. `postsTheMessageWithItsPicture` uses a URL the running server can answer, and `postsWithoutPictureWhenNoImage` sends no URL at all. Nothing checks the path where a URL is sent but the download fails. That is exactly where the service most likely has to catch an exception or handle a null bitmap. If that path threw, or silently skipped posting, no test would notice. The wait for the first notification in `receive` would time out on such a failure, which is the signal I want.

I want `receive` to take the target as a second parameter and pass it to `push`. The shared tap check then becomes `assertEquals(target, tap.getStringExtra("AnotherActivity"))`. I also add `assertEquals(target != null, tap.hasExtra("AnotherActivity"))`. The first assertion alone cannot tell a missing key from a key holding null, and the second pins that difference down. For `receive(null, "home")` both checks behave as "home" did before: the extra is "home" and the key is present. For `receive(null, null)` the extra must be null and the key must be absent. A service that copies the incoming extra blindly into the tap intent, null included, would fail there.

In `push`, the target gets the same treatment as the image: it is added only when non-null. The javadoc already explains the image rule, so I extend it to cover both keys instead of writing a second comment. The header comment also has to change. It says the tap intent carries the push's target screen and that the picture is present only when an image URL is sent. Both statements become too narrow once a push may have no target and a sent URL may still yield no picture.

I considered an alternative: leave `receive` alone and write the new cases inline with `push`, `Host.runUntil` and the shadow. That would duplicate the whole block of shared assertions: title, small icon, auto-cancel, sound and the MainActivity component. Those checks are precisely what should hold for the new cases too. Parameterising `receive` keeps one source of truth. The only price is updating three existing call sites to pass "home", and that keeps their behaviour exactly as it is.

For the failed downloads I add two tests, because they fail in different ways. The first uses `http://127.0.0.1:8765/missing.png`. The server started by `receive` is running, but it probably has no such file among the sample data, so the request gets an error answer rather than an image. The second uses `http://127.0.0.1:1/thumb.png`. Nothing listens on port 1, so the connection is refused before any answer arrives. That reaches whatever exception path the service has for I/O errors. Both tests expect exactly what `postsWithoutPictureWhenNoImage` expects: a null large icon and no `EXTRA_PICTURE`. Through `receive` they also require exactly one notification with all shared fields.

On timing, `Host.runUntil` waits up to 10 s of wall time for the first notification. A refused connection on loopback should fail quickly, so the unreachable case should not approach that limit. If the service hangs instead of giving up, the wait fails the test. That is a correct failure, not a flaky one.

For the missing target I add two cases as well. `receive(null, null)` alone covers the shared checks: the tap intent still points at MainActivity, has no "AnotherActivity" key, and the title is still "New episode". I also want the two optional keys shown to be independent. So the second case sends the reachable thumbnail with no target, `receive("http://127.0.0.1:8765/thumb.png", null)`. It asserts that the picture is present, which means leaving out the target does not disturb the image branch. The first case adds only an explicit `assertNotNull(n.contentIntent)`, which states the intent of the test plainly. The real checks already live in `receive`.

`eachPushOpensItsOwnScreen` now calls `receive(null, "home")`. Its second `push(null, "search")` is unchanged in meaning, because a non-null target is still put on the intent. The expected set stays `Set.of("home", "search")`, so no existing check is loosened. The same holds for the two original picture tests: they pass "home" explicitly and keep every assertion they had.

One edge remains. The `@After` method stops the server after every test, and each new test starts it through `receive` on port 8765 like the others. So the unreachable-host test still has the server running on 8765. It just points its image at a different port, and the sample data plays no part in that failure.

@@ -1,9 +1,11 @@
 /*
  * Checks that a push handled by JobMessagingService posts exactly one notification per push. Each
  * notification needs the message as title, auto-cancel, the default sound and a tap intent to
- * MainActivity that carries the push's target screen. It has a large picture only when an image
- * URL is sent. receive starts the local server on the sample data, drives the service through
- * push, waits on the main looper and checks the shared fields. Each test then checks its own case.
+ * MainActivity that carries the push's target screen, or no target at all when the push names
+ * none. It has a large picture only when an image URL is sent and the picture can be fetched; a
+ * URL that cannot be fetched still posts the notification, just without a picture. receive starts
+ * the local server on the sample data, drives the service through push, waits on the main looper
+ * and checks the shared fields. Each test then checks its own case.
  * The server is stopped after every test, since each start uses the same port 8765.
  */
 package com.selronor;
@@ -39,13 +41,16 @@
     }
 
     /**
-     * Adds "image" only when one is given, so the no-image case has no such key at all rather than
-     * a null value. The service is created and then handed the intent once through startCommand(0,
-     * 1). The manager is returned so callers can count its notifications through the shadow.
+     * Adds "image" and "AnotherActivity" only when each is given, so a missing one has no such key
+     * at all rather than a null value. The service is created and then handed the intent once
+     * through startCommand(0, 1). The manager is returned so callers can count its notifications
+     * through the shadow.
      */
     private static NotificationManager push(String image, String target) {
-        Intent push = new Intent().putExtra("from", "sender").putExtra("message", "New episode")
-                .putExtra("AnotherActivity", target);
+        Intent push = new Intent().putExtra("from", "sender").putExtra("message", "New episode");
+        if (target != null) {
+            push.putExtra("AnotherActivity", target);
+        }
         if (image != null) {
             push.putExtra("image", image);
         }
@@ -53,9 +58,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static Notification receive(String image) throws Exception {
+    /**
+     * Pushes with the given image and target and checks the fields every notification shares. A
+     * null target means the push names no screen, so the tap intent must carry no target either.
+     */
+    private static Notification receive(String image, String target) throws Exception {
         Host.start(Host.DATA);
-        NotificationManager manager = push(image, "home");
+        NotificationManager manager = push(image, target);
         // Waits up to 10 s of wall time for the first notification. The extra 300 ms after it lets
         // a second posting of the same push show up, so the count-of-one check below catches a
         // repost.
@@ -71,7 +80,8 @@
         // would fire on tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("home", tap.getStringExtra("AnotherActivity"));
+        assertEquals(target, tap.getStringExtra("AnotherActivity"));
+        assertEquals(target != null, tap.hasExtra("AnotherActivity"));
         return n;
     }
 
@@ -79,21 +89,54 @@
     public void postsTheMessageWithItsPicture() throws Exception {
         // The image URL points at the local server, which receive has already started, so the
         // picture can be fetched.
-        Notification n = receive("http://127.0.0.1:8765/thumb.png");
+        Notification n = receive("http://127.0.0.1:8765/thumb.png", "home");
         assertNotNull(n.getLargeIcon());
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void postsWithoutPictureWhenNoImage() throws Exception {
-        Notification n = receive(null);
+        Notification n = receive(null, "home");
         assertNull(n.getLargeIcon());
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
+    public void postsWithoutPictureWhenImageIsMissing() throws Exception {
+        // The local server is running but has no such file, so the download fails and the
+        // notification must still be posted, only without a picture.
+        Notification n = receive("http://127.0.0.1:8765/missing.png", "home");
+        assertNull(n.getLargeIcon());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void postsWithoutPictureWhenImageHostIsUnreachable() throws Exception {
+        // Nothing listens on port 1, so the connection is refused before any answer arrives.
+        Notification n = receive("http://127.0.0.1:1/thumb.png", "home");
+        assertNull(n.getLargeIcon());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushWithoutTargetStillOpensMainActivity() throws Exception {
+        // receive already checks the MainActivity component and that the tap intent has no
+        // "AnotherActivity" key at all.
+        Notification n = receive(null, null);
+        assertNotNull(n.contentIntent);
+    }
+
+    @Test
+    public void pushWithoutTargetKeepsItsPicture() throws Exception {
+        // Leaving out the target must not disturb the image branch.
+        Notification n = receive("http://127.0.0.1:8765/thumb.png", null);
+        assertNotNull(n.getLargeIcon());
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void eachPushOpensItsOwnScreen() throws Exception {
-        receive(null);
+        receive(null, "home");
         // The second push reuses the running server and manager. The set must hold both targets,
         // so neither tap intent may carry the other's "AnotherActivity" extra; order does not
         // matter.
